When the message compose layout lacks required views, binding it fails on the first missing id only. If a layout change drops or renames several of the seventeen views, each run reports just one of them. The developer has to fix it, rebuild, and hit the next one, several times over. The failure should name every required view the layout lacks, in the usual lookup order, in one exception. A layout with a single missing view must still give exactly today's exception and message. A complete layout must bind exactly as it does now.

Today bind resolves the seventeen children inside a labelled block called missingId. Before each search it writes the child's resource id into the local id. When ViewBindings.findChildViewById returns null it does break missingId. Control then falls to the lines after the block. Those turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws on the first child that is absent.

That design is correct but thin on information. The break skips every later lookup, so the message can only name the first absence in lookup order. Take a layout that lost both edit_subject and toolbar_send. The exception names only edit_subject. Restoring it and running again turns up toolbar_send. With a layout rework that touches the toolbar and the inputs together, this can take as many rounds as there are missing views. Each round costs a build and a trip to the compose screen, which ComposeDialog reaches by calling inflate. Nothing in the present lines collects more than one id, so this gap is real and not already handled.

The most direct fix I considered is to rewrite the whole lookup sequence. Each child would be fetched through a helper that records its id in a list when it comes back null. After all seventeen, bind would throw if the list is non-empty. I am not doing that. It replaces every one of the seventeen lookup blocks, which is far more churn than the feature needs. It also changes the success path, the only path ComposeDialog exercises in normal use. And it spreads the new behaviour across code that works today.

What I do instead leaves the labelled block alone and adds work only on the failure path. At the throw site, id already holds the first missing child. Every id looked up before it was found, because the block only reaches a lookup after all earlier ones returned non-null. So only the ids after it are unknown. I add a private static final int array, REQUIRED_IDS, listing the seventeen ids in exactly the order bind looks them up. It runs from R.id.button_send_action through R.id.toolbar_title, which is also the constructor's parameter order. A new private helper, describeMissingViews, takes the root and the first missing id and starts its text with that id's resource name. It then walks the array. It skips entries up to and including the first missing id. For each later one it calls ViewBindings.findChildViewById the same way bind does and appends ", " and the resource name whenever the result is null.

The message format follows from keeping the single-failure case unchanged. If only the first id turned out missing, the helper returns "Missing required view with ID: " plus the name, byte for byte what the present lines produce. A test or log filter matching that text keeps working. With more than one missing id the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so inflate still throws the same NullPointerException as bind. The comment in inflate that says so therefore stays true.

Here is the layout without edit_subject and toolbar_send. Today the block stops at R.id.edit_subject, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/edit_subject". With the new lines the block still stops at the same place and id holds the same value. The helper then skips button_send_action through edit_subject. It re-checks image_to_arrow through toolbar_title and finds only toolbar_send absent. The message becomes "Missing required views with IDs: " plus the edit_subject name, ", ", and the toolbar_send name.

Now a layout that lacks only divider_two. The block breaks at R.id.divider_two. The helper checks edit_message through toolbar_title, finds them all, and returns "Missing required view with ID: " plus the divider_two name. That is the same text as before.

I need android.content.res.Resources for a local that holds rootView.getResources(), so that one import is part of the change. The ids come from app.resources2.R, which is probably a separate resource module. Its R.id fields may not be compile-time constants. A static array initializer reads them at class initialisation, which works either way, so a switch on the ids would be the wrong tool here.

Keeping the array and the lookups in step is the cost of this approach. If someone later adds an eighteenth child to bind and forgets the array, a failure on the new child still names it, because the helper always starts from firstMissingId. The helper just won't scan past it. If the forgotten child comes after an earlier failure, it is not mentioned. In every case the first missing id is never lost. The message degrades to today's behaviour rather than being wrong. I say in the field's comment that the list must match the lookup order in bind. I also update the comment at the top of bind to say that the failure path checks the later ids, and that the order matches REQUIRED_IDS as well as the constructor.

There are edge cases in the skip logic. If firstMissingId somehow were not in the array, the skipping flag would never flip, and the helper would name only the first id. That is again exactly the old message, not a crash. The root view itself is never searched, since findChildViewById only descends into children, the same as bind. The ScrollView cast is untouched and still happens only after all children are found. A layout whose root is the wrong type but whose children are all present still gets a ClassCastException, as the existing comment says. Resource names come from getResourceName just as before, so an id with no name would throw Resources.NotFoundException in both versions.

Performance does not matter here. The extra searches run only when binding is about to fail anyway, at most sixteen more findChildViewById calls on one layout. The success path performs exactly the lookups it performs now. The fields, constructor, getRoot, inflate and bind signatures are all unchanged. Everything ComposeDialog reads, from toolbar to toolbarBack, keeps its type and value. The entry in the layout test suite that lists this class does not change.

The class comment at the top has to change. It currently says bind throws on the first absent child, which would no longer describe the exception. I reword it to say that bind throws one exception naming every absent child. I keep the statement that a binding is built only once all seventeen children are found.

For tests, I want a case that inflates or builds a root missing exactly one child. It should assert the NullPointerException message equals the old single-view form. A second case should remove two children that are far apart in lookup order, such as edit_subject and toolbar_send, and assert both names appear comma-separated in that order under the plural prefix. A third should remove the last child, toolbar_title, so the helper has nothing left to scan. A fourth should remove the first child, button_send_action, together with one in the middle, to check that the skip stops exactly at the first missing id. A complete layout should still bind with every field non-null.

@@ -2,11 +2,12 @@
  * Gives typed access to a message compose screen: a ScrollView root with a toolbar of back, title
  * and send controls, from and to rows, subject and message inputs, three dividers and a send
  * button. inflate creates the layout and hands its root to bind. bind resolves each child by id in
- * a fixed order and throws on the first one that is absent. A binding is built only once all
- * seventeen children are found, so every field is non-null afterwards.
+ * a fixed order; if any is absent it throws one exception that names every absent child. A binding
+ * is built only once all seventeen children are found, so every field is non-null afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,30 @@
 import app.resources2.R;
 
 public final class MessageComposeBinding implements ViewBinding {
+  /**
+   * The ids of the seventeen required children, in the order bind looks them up. Only the failure
+   * path of bind reads this list, so it must stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_send_action,
+      R.id.container_to,
+      R.id.divider_one,
+      R.id.divider_three,
+      R.id.divider_two,
+      R.id.edit_message,
+      R.id.edit_subject,
+      R.id.image_to_arrow,
+      R.id.text_button,
+      R.id.text_from_title,
+      R.id.text_from_value,
+      R.id.text_to_title,
+      R.id.text_to_value,
+      R.id.toolbar,
+      R.id.toolbar_back,
+      R.id.toolbar_send,
+      R.id.toolbar_title
+  };
+
   /**
    * This is the inflated root itself. getRoot returns it, and bind requires it to be a ScrollView.
    */
@@ -145,8 +170,8 @@
   public static MessageComposeBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so after a break id names the first missing
-    // child and the later lookups are skipped. The lookup order matches the constructor's
-    // parameter order.
+    // child and the later lookups are skipped; the failure path below checks those later ids. The
+    // lookup order matches the constructor's parameter order and REQUIRED_IDS.
     missingId: {
       id = R.id.button_send_action;
       // findChildViewById searches the root's children and their descendants, not the root itself.
@@ -258,8 +283,35 @@
           textFromTitle, textFromValue, textToTitle, textToValue, toolbar, toolbarBack, toolbarSend,
           toolbarTitle);
     }
-    // Turns the saved id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent child, so the remaining ids are checked as well
+    // and every absent one is named, in lookup order, in a single exception.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order. firstMissingId is the id that
+   * stopped bind, so it is always named first and the ids before it, which were all found, are not
+   * searched again. A single absent child gives the same message bind has always given.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
